In the admin offer list, a long press on a row deletes that offer on the server immediately. Nothing asks first. A long press is easy to trigger by accident while scrolling or holding a finger on the list, and the deletion cannot be undone from the app. Before any delete request is sent, the admin should see which offer is about to be removed and confirm it explicitly. Cancelling, or dismissing the question, should leave the offer and the list exactly as they were.

Today the list's long-click listener marks the pressed row as selected, vibrates for 300 ms and stores the row in `toDelete`. It then reads the text of the `R.id.id_local` TextView from that row and starts `DeleteProduct` with that id straight away. It also calls `getListView()`, which does nothing with the result, and checks `toDelete != null` right after assigning a non-null view to it. The press and the server-side delete are therefore one step. The only feedback is the vibration, followed by the "Oferta Eliminada" or "Oferta no eliminada" toast once the request has finished.

The cause is simply that no confirmation step exists between the gesture and the request. The comment above the listener even states the behaviour: "A long click deletes the offer right away". A long press is a weak signal of intent on a scrolling list. The result is permanent on the server, and the admin cannot see which offer went until the list reloads.

I want a confirmation dialog between the press and the request. The standard platform `AlertDialog` with a positive and a negative button is the obvious fit. It needs no new layout and works on every API level this activity can run on. I also need `DialogInterface` for the button and dismiss listeners, so both imports come in alongside the existing `android.app` and `android.content` ones.

I considered a different trigger: a normal click to select the row, plus a separate delete button. The layout has no such button, though, and `toDelete` already reads like a "selected for deletion" slot that was meant to be confirmed later. Keeping the long press and putting a question after it uses the structure already there and changes nothing in the layout. An undo toast would be another option, but it would mean delaying or reversing a server call, and the server side offers no restore. So confirming before the request is the only safe order.

The listener keeps its selection, vibration and assignment of `toDelete`. It then hands over to a new private method that builds and shows the dialog, and it drops the direct `DeleteProduct` call. It still returns false as before. Nothing else is attached to item clicks, so that return value changes nothing here.

The confirmation method reads the id from `R.id.id_local` exactly as the listener does now, so the request carries the same value. It also reads the offer's name from `R.id.info`, which the `SimpleAdapter` in both tasks fills from `TAG_NAME`. That lets the question name the offer, so the admin can see what will be removed. The dialog texts follow the app's Spanish toasts ("Eliminar oferta", "Eliminar", "Cancelar") rather than the English progress message, because they sit right next to those toasts in the flow.

Only the positive button starts `DeleteProduct().execute(id)`, with the `Log.i("info", "ID="+id)` call moved there so the log still shows the id that is really sent. The negative button has no listener of its own. Every way out of the dialog, whether a button, the back key or a touch outside, goes through a dismiss listener set on the created dialog. That listener deselects the row and clears `toDelete`. I set it with `setOnDismissListener` on the dialog itself rather than on the builder, because the builder's version needs a newer API level than the rest of this code uses.

I capture the id and the row view in final locals when the dialog opens. `setListAdapter` in `DeleteProduct.onPostExecute` replaces the row views once a delete finishes, and the list may recycle views. Reading the id again after the admin taps could in principle pick up another row's text. Reading it up front ties the request to the row that was pressed. While the dialog is showing, the list cannot be scrolled or long-pressed again, so only one confirmation is open at a time.

The dialog is kept in a field so the activity can dismiss it in a new `onDestroy` override. Otherwise, finishing the activity or rotating the screen with the question open would leak the window. Leaving the screen through `onBackPressed`, or through one of the buttons that call `finish()`, also goes through `onDestroy`, so the same cleanup covers those paths. Dismissing there fires the dismiss listener, which only touches the row view, `toDelete` and `confirmDialog`, so that is harmless during teardown. The method checks `toDelete` for null at its start and returns quietly, so a stray call cannot crash on `findViewById`.

What stays the same: the URL of the delete script, the parameters `id` and `id_user`, the progress dialog of `DeleteProduct`, the way the list is rebuilt into a fresh `productsList`, and the toast texts. Nothing stored in the "LOGIN" preferences changes. `ACT_Insert` and `ACT_Login` only open this activity with an Intent, and they get exactly the same screen.

Take a row showing an offer named "Cerveza 2x1" whose hidden id text is "17". Today a long press sends GET to the delete script with id=17 and id_user set to the logged-in value, and a moment later the list reloads without that row. With the change, the same press vibrates and selects the row, and then shows "Eliminar la oferta \"Cerveza 2x1\"?". No request goes out. Tapping "Cancelar" or pressing back closes the dialog, the row is deselected, `toDelete` is null again and the list still contains id 17. Tapping "Eliminar" sends exactly the request that is sent today, with the same toast afterwards.

A test should check three things. A long click by itself starts no `DeleteProduct`. The positive button sends the id of the pressed row even if the adapter has changed in the meantime. Cancelling leaves `toDelete` null and the row unselected. It should also confirm that destroying the activity while the dialog is open closes the dialog without an exception.

@@ -1,8 +1,10 @@
 package com.renbedex.lastdrink;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -40,6 +42,9 @@
 	
 	View toDelete = null;
 
+	// dialog asking to confirm a deletion, kept to dismiss it with the activity
+	private AlertDialog confirmDialog = null;
+
 	// url to get all products list
 	private static String URL = "http://offers.example/last_drink/get_admin_products.php";
 
@@ -72,7 +77,7 @@
 		// Get listview
 		ListView lv = getListView();
 		
-		// A long click deletes the offer right away
+		// A long click asks for confirmation before deleting the offer
 		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
 		{
 			@Override
@@ -82,15 +87,7 @@
 				v.setSelected(true);
 				vib.vibrate(300);
 				toDelete = v;
-				getListView();
-				if (toDelete != null)
-				{
-				        String id = ((TextView) toDelete.findViewById(R.id.id_local)).getText().toString();
-				        Log.i("info", "ID="+id);
-				        
-				        new DeleteProduct().execute(id);
-				        toDelete = null;
-				}
+				confirmDelete();
 
 				return false;
 			}
@@ -148,6 +145,40 @@
 		SharedPreferences prefs = getSharedPreferences("LOGIN", MODE_PRIVATE);
 		logged = prefs.getInt("logged", 0);
 	}
+
+	/**
+	 * Asks the admin to confirm the deletion of the offer in toDelete.
+	 * The offer is only deleted on the server if the admin accepts.
+	 * */
+	private void confirmDelete() {
+		if (toDelete == null)
+			return;
+
+		final View row = toDelete;
+		final String id = ((TextView) row.findViewById(R.id.id_local)).getText().toString();
+		String name = ((TextView) row.findViewById(R.id.info)).getText().toString();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ACT_Admin.this);
+		builder.setTitle("Eliminar oferta");
+		builder.setMessage("Eliminar la oferta \"" + name + "\"?");
+		builder.setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Log.i("info", "ID="+id);
+				new DeleteProduct().execute(id);
+			}
+		});
+		builder.setNegativeButton("Cancelar", null);
+
+		confirmDialog = builder.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				row.setSelected(false);
+				toDelete = null;
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
+	}
 	
 	@Override
     public void onBackPressed() {
@@ -157,6 +188,15 @@
         startActivity(i);
         finish();
     }
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
 
 	/**
 	 * Background Async Task to Load all products by making HTTP Request
